The sleep screen always opens on its first page. When the user has moved to the second page and this fragment's view is torn down and rebuilt, for example when the outer pager drops it or after a configuration change, nothing brings them back to that page. Callers also have no way to open the sleep screen directly on the second page. The screen should remember which page was shown across view rebuilds and saved state. Callers should be able to ask for a starting page, while existing callers keep getting the first page.

Today onCreateView builds a fresh VerticalViewPager, a new list holding a SleepHomeFragment and a SleepSecondPage, and a new FragmentsAdapter, then returns the view. Nothing in the class ever chooses which item the pager shows. Unless the pager's own restored view state happens to say otherwise, the rebuilt pager therefore starts at index 0. onDestroyView clears homeFragment and secondFragment but records nothing about where the user was. The class also has no onSaveInstanceState, so a process restart or configuration change loses the page as well.

The class already knows the page matters. setUserVisibleHint reads viewPager.getCurrentItem() and sends the hint to the home page for 0 and to the second page otherwise. The position is read, but it is never kept or restored. The only factory, newInstance(), takes no arguments. The outer home pager also creates the fragment with a plain new SleepFragment(), so no entry point can ask for the second page.

I want one int field, currentPage, that holds the page to show the next time the view is built. It starts at the home page. onCreate fills it from saved state first and from the arguments second, so a restore wins over the original request. onCreateView calls setCurrentItem(currentPage) right after setAdapter. This is the ViewPager method that VerticalViewPager probably inherits, alongside getCurrentItem, which the class already calls. Before the first layout the pager does not smooth-scroll, so the single-argument form is enough. onDestroyView copies getCurrentItem() into the field before the page references are dropped. onSaveInstanceState writes the live position while the view exists and the remembered field otherwise.

There is one trap here. onSaveInstanceState can run after onDestroyView. viewPager is never cleared, so at that point it still points at the old, detached view. To tell a live view from a dead one I reuse the existing signal, homeFragment being non-null. That is the same condition setUserVisibleHint already relies on. I guard onDestroyView the same way so a view that was never fully built cannot overwrite a good value.

For callers I add an overload, newInstance(int initialPage), that puts the page into the arguments under the same key used for saved state. newInstance() stays, and so does the implicit constructor. A fragment made with new SleepFragment() has no arguments, falls through to the default, and opens on the home page exactly as now. Callers need a way to name the pages, so I add public constants PAGE_HOME and PAGE_SECOND. They match the order of pages.add calls. I also use PAGE_HOME in the comparison in setUserVisibleHint so the index meaning lives in one place, and I reword the comment that talks about index 0.

Any incoming value passes through a small clampPage helper. It maps PAGE_SECOND to itself and anything else to PAGE_HOME. A caller passing 5 or -1, or a corrupted bundle, then gets the home page instead of handing setCurrentItem an index the two-page adapter does not have. The value read from getCurrentItem is clamped too. With two pages it can only be 0 or 1, but the clamp keeps the field's contract simple.

I considered reading the arguments lazily inside onCreateView instead of in onCreate. That would make every rebuild reset to the requested start page and undo what the user chose, which is the opposite of the goal. I also considered relying on the pager's own view-state saving. Nothing in this class controls that, and the adapter and pages are rebuilt each time, so an explicit field is the dependable choice.

Forwarding of the visibility hint follows the restored page without any further work. Once setCurrentItem has moved the pager to 1, the next setUserVisibleHint(true) finds getCurrentItem() equal to 1 rather than PAGE_HOME and goes to secondFragment. That is the page actually on screen. The rule that the other page keeps its last hint is unchanged.

Take an example. The user swipes to the second page, and then the outer pager destroys this fragment's view. Under the present code onDestroyView keeps nothing, and onCreateView later shows index 0, the home page. Under the new code onDestroyView stores 1, and onCreateView calls setCurrentItem(1), so the second page comes back. In a second example a caller writes newInstance(PAGE_SECOND). The arguments carry 1, onCreate sets currentPage to 1 because no saved state exists yet, and the first view opens on the second page. Calling newInstance(7) stores 0 and opens on the home page.

A test should check several things. A fragment from new SleepFragment() or newInstance() shows item 0. newInstance(PAGE_SECOND) shows item 1. Out-of-range requests fall back to 0. Recreating the view after moving to item 1 shows item 1 again. A state saved after onDestroyView still carries the remembered page, and restoring from it takes priority over the original argument.

@@ -2,7 +2,8 @@
  * Hosts two sleep pages, SleepHomeFragment and SleepSecondPage, in a vertical pager run by the
  * child fragment manager. It forwards this fragment's user-visible hint to whichever page is
  * current. The pages and adapter are rebuilt on each onCreateView, and onDestroyView drops the
- * page references so forwarding stops until the view exists again.
+ * page references so forwarding stops until the view exists again. The page that was shown is
+ * remembered across view rebuilds and saved state, and newInstance(int) picks the starting page.
  */
 package com.brilaro.fit.mvvm.fragment;
 
@@ -35,11 +36,31 @@
  */
 public class SleepFragment extends BaseFragment implements OnCalenderListener {
 
+    /** Index of SleepHomeFragment in pages. */
+    public static final int PAGE_HOME = 0;
+    /** Index of SleepSecondPage in pages. */
+    public static final int PAGE_SECOND = 1;
+    /** Key of the argument and saved state entry that holds the page to show. */
+    private static final String KEY_CURRENT_PAGE = "sleep_current_page";
+
     VerticalViewPager viewPager;
     SleepHomeFragment homeFragment;
     protected List<Fragment> pages;
     protected FragmentManager childFragmentManager;
     SleepSecondPage secondFragment;
+    // Page to show the next time the view is built.
+    private int currentPage = PAGE_HOME;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the page asked for in newInstance(int).
+        if (savedInstanceState != null) {
+            currentPage = clampPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_HOME));
+        } else if (getArguments() != null) {
+            currentPage = clampPage(getArguments().getInt(KEY_CURRENT_PAGE, PAGE_HOME));
+        }
+    }
 
     @Nullable
     @Override
@@ -52,22 +73,36 @@
         pages = new ArrayList<>();
         homeFragment = new SleepHomeFragment();
         secondFragment = new SleepSecondPage();
-        // The order matters: setUserVisibleHint treats index 0 as the home page and any other
-        // index as the second page.
+        // The order matters: it must match PAGE_HOME and PAGE_SECOND, and setUserVisibleHint
+        // treats PAGE_HOME as the home page and any other index as the second page.
         pages.add(homeFragment);
         pages.add(secondFragment);
         FragmentsAdapter adapter = new FragmentsAdapter(childFragmentManager, pages);
         viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(currentPage);
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // Remember the page the user was on so the rebuilt pager opens on it again.
+        if (viewPager != null && homeFragment != null) {
+            currentPage = clampPage(viewPager.getCurrentItem());
+        }
         super.onDestroyView();
         // Clearing these turns setUserVisibleHint into a log-only call until onCreateView runs
         // again.
         homeFragment = null;
         secondFragment = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the pager is stale, so fall back to the remembered page.
+        int page = (viewPager != null && homeFragment != null)
+                ? clampPage(viewPager.getCurrentItem()) : currentPage;
+        outState.putInt(KEY_CURRENT_PAGE, page);
     }
 
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -87,7 +122,7 @@
         // is skipped.
         if(homeFragment == null || secondFragment == null) return;
         // Only the page now shown gets the hint; the other page keeps its last value.
-        if (viewPager.getCurrentItem() == 0) {
+        if (viewPager.getCurrentItem() == PAGE_HOME) {
             homeFragment.setUserVisibleHint(isVisibleToUser);
         } else {
             secondFragment.setUserVisibleHint(isVisibleToUser);
@@ -136,4 +171,20 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment opening on the given page, PAGE_HOME or PAGE_SECOND. Any other value
+     * opens the home page.
+     */
+    public static SleepFragment newInstance(int initialPage) {
+        SleepFragment fragment = new SleepFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_CURRENT_PAGE, clampPage(initialPage));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int clampPage(int page) {
+        return page == PAGE_SECOND ? PAGE_SECOND : PAGE_HOME;
+    }
+
 }
